When the user-server URL string cannot be parsed, the HTTP handler gives up on the MAM-server URL as well, even if that address is fine. The bad string also stays in the shared static cache, so every later handler fails the same way until something happens to clear it. Each server address should be handled on its own, and an address that fails to parse should not be kept.

The constructor reads both server addresses in one try block. If the user string is not in the static cache, it is formatted from the string resource and the server IP, then parsed into userUrl. After that the same happens for the MAM string and mamUrl. One catch for MalformedURLException wraps both parses. So if the user string is rejected, control jumps straight to the catch. mamUrl stays null, and if mamServerUrl was still null the MAM string is never even read. The rejected user string has already been stored in userServerUrl, so the next HttpHandler skips the resource, parses the same bad text and fails the same way. This keeps happening until clearUserServerUrl is called. That call is only made from the registration listener and from MdmUtils.

Take the case where the user string is rejected and both caches start empty. Today userUrl is null, mamUrl is null, mamServerUrl is null, and userServerUrl holds the bad text. The next handler ends in the same state. After the fix the same input leaves userUrl null and userServerUrl null, while mamUrl is parsed normally and mamServerUrl is cached. The next handler reads the user string from resources again, so a corrected server IP takes effect without waiting for a clear call. If both strings parse, the result is exactly what it is today.

I will move the parse into a small private static helper. It returns the URL, or null after printing the stack trace, which is the error handling the catch already uses. The constructor then calls it once per address. When the result is null, the constructor sets the matching static string back to null. I prefer this to wrapping each parse in its own try block inside the constructor. That would repeat the catch twice, and the cache reset would end up inside catch blocks, where it is easy to miss. A static helper keeps it clear that the reset is the constructor's choice about the cache and not a side effect of the parse. The helper could also be reused if the unused secondaryUrl ever gets a URL of its own, but I am not wiring that up here.

The class comment says later instances reuse the cached strings until a clear method nulls them. That is no longer the whole story, so it must also say that a string which fails to parse is not kept. The public clear methods and the send methods keep their names and signatures. AccountProcessor and the other callers compile and behave as before whenever the URLs are valid.

A null URL still reaches send when a string is bad, and send passes it to the connection and starts the thread just as it does today. Changing that would change what the caller's getResponse sees, so it stays outside this fix. A test should build a handler with a user string that fails to parse and a valid MAM string. It should check that the MAM URL is usable and that the user cache is empty afterwards. A second handler should then read the resource again.

@@ -2,8 +2,9 @@
  * Chooses between the user-server and MAM-server URLs and launches each send on a new HttpThread
  * over one shared HttpConnection. The first instance built caches the server URL strings in static
  * fields, and later instances reuse them until a clear method nulls them. Each instance still
- * parses its own URL objects. Sending returns immediately, and getResponse is the blocking half of
- * the exchange.
+ * parses its own URL objects, one address at a time; a string that fails to parse is dropped from
+ * the cache so the next instance reads it again. Sending returns immediately, and getResponse is
+ * the blocking half of the exchange.
  */
 package com.nq.mdm.net;
 
@@ -47,23 +48,40 @@
 
 	public HttpHandler(Context context) {
 		connection = new HttpConnection();
+		// 用户服务器地址
+		if (userServerUrl == null) {
+			// The string resource is a format filled with the server IP from MdmUtils, and it
+			// is read only while the static cache is empty.
+			userServerUrl = context.getString(R.string.user_server_url,
+					MdmUtils.getServerIp(context));
+		}
+		userUrl = parseUrl(userServerUrl);
+		if (userUrl == null) {
+			// Do not keep a string that cannot be parsed; the next instance reads it again.
+			userServerUrl = null;
+		}
+		// MAM服务器地址
+		if (mamServerUrl == null) {
+			mamServerUrl = context.getString(R.string.mam_server_url,
+					MdmUtils.getServerIp(context));
+		}
+		mamUrl = parseUrl(mamServerUrl);
+		if (mamUrl == null) {
+			mamServerUrl = null;
+		}
+	}
+	
+	/**
+	 * Parses one server address on its own, so a bad address does not stop the other one.
+	 * @param spec 服务器地址
+	 * @return 解析后的URL，无法解析时返回null
+	 */
+	private static URL parseUrl(String spec) {
 		try {
-			// 用户服务器地址
-			if (userServerUrl == null) {
-				// The string resource is a format filled with the server IP from MdmUtils, and it
-				// is read only while the static cache is empty.
-				userServerUrl = context.getString(R.string.user_server_url,
-						MdmUtils.getServerIp(context));
-			}
-			userUrl = new URL(userServerUrl);
-			// MAM服务器地址
-			if (mamServerUrl == null) {
-				mamServerUrl = context.getString(R.string.mam_server_url,
-						MdmUtils.getServerIp(context));
-			}
-			mamUrl = new URL(mamServerUrl);
+			return new URL(spec);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
